Let owners change their boyfriend's look

A boyfriend's skin is picked at random when he spawns and can never change. An owner who doesn't like the roll is stuck with it. Feeding him while field_1036 already equals field_1009 does nothing except use up the food.

When the owner feeds him in that state, he should move on to the next of the four skins, wrapping from the last back to the first. Other players' feeding should behave as it does now.

Skin indices outside the four should also wrap instead of pointing at a texture that doesn't exist.

Right now the skin index lives in data slot 18 and is set in two places. The constructor sets it to `this.field_1644.nextInt(4)`. `method_1363` sets it from the saved "Skin" key, or from another `nextInt(4)` when that key is missing. Nothing afterwards ever changes it. `setSkinID` is public, but no gameplay path calls it, so once a boyfriend exists his look is fixed for good.

The obvious place to offer a change is `method_1323`, which already handles every interaction. Its order is fixed and documented: claim when unowned, then food from anyone, then a sitting toggle for the owner. The owner's empty-hand click is taken by the sitting toggle, and that behaviour is relied on elsewhere. Interacting with the owner's name is expected to make him sit. So I don't want to overload the empty hand or any held item that currently falls through to the sitting branch.

The food branch has a clear slack case. It calls `method_939` with the food's value, shows hearts when `field_1036` equals `field_1009` afterwards, and then always removes one item from the player's selected slot. Both fields start at 20 in the constructor, and they are probably current and maximum health. If they are already equal before `method_939`, the food is spent for nothing visible beyond the hearts. Making that case, for the owner only, advance the skin gives the food a purpose. It also leaves every other path exactly as it is.

The condition has to be captured before `method_939` runs. After healing, the two fields may be equal simply because the food topped him up. Reading them afterwards would change the skin on the feed that fills him, which is not what I want. So I take a boolean snapshot first. Then, after the particles, I check that snapshot together with `getOwnerName().equals(player.field_528)`. The ownership test is the same comparison the sitting branch already uses. A stranger feeding a full boyfriend still gets hearts and loses the item, with no skin change. The food is still consumed in the owner's case too. I am not altering what the branch returns or removes, only adding a side effect.

For the cycling itself I add a small public `cycleSkin` method that calls `setSkinID(getSkinID() + 1)`. Wrapping belongs in one place. The literal 4 currently appears twice, once in the constructor and once in `method_1363`, each with a "4 total skins" remark. I replace both with a single `SKIN_COUNT` constant set to 4, so the random roll, the cycle and the range check cannot drift apart. The constant is public because a renderer or test may reasonably want to know how many skins there are.

Wrapping goes through a private static helper using `Math.floorMod`, so negative values land in range too. `setSkinID` stores the wrapped value. That means slot 18 never holds anything outside 0 to 3 when written through the setter. Today `setSkinID(6)` stores 6, and `updateTexture` builds a path ending in `boyfriend6.png`, which is none of the four textures. With the new setter it stores 2 and the path ends in `boyfriend2.png`.

`method_1314` is documented to rebuild the path so that a value written directly into slot 18 still shows. A direct write bypasses the setter, so `updateTexture` also wraps the index when it builds the path. I leave `getSkinID` returning the raw slot value, so it keeps reporting exactly what is stored. Because `cycleSkin` adds one and the setter wraps, a raw 7 in the slot shows as skin 3 and cycles to 0. That matches what the player saw.

Here is a concrete run. Take an owned boyfriend with skin 3 and both fields at 20, and the owner right-clicks holding food. Today `method_939` runs, hearts appear, one item is removed, `true` is returned and the skin stays 3. After the change the same happens, and in addition the skin becomes `floorMod(4, 4)`, which is 0. The next `method_1314` returns the path ending in `boyfriend0.png`. If the fields were unequal before feeding, nothing differs from today.

Saved data keeps its shape. `method_1368` still writes Sitting, Owner and Skin with the same types, and the loader still reads "Skin" when present. The only loading difference is that an out-of-range saved value now wraps instead of being kept verbatim. A missing key still gets a random skin, now drawn from `SKIN_COUNT`. Existing worlds only ever stored 0 to 3 through the constructor and loader, so in practice nothing loads differently. The network side should need nothing new either, since slot 18 is probably synced like the other tracked values and the client rebuilds the path on each `method_1314` call.

Comments need to follow. The class header says the skin index selects one of four texture paths; it should mention the owner's way of cycling. The javadoc on `method_1323` lays out the check order and should say that the owner feeding in the already-equal state also advances the skin. The constructor comment should state the range as 0 to `SKIN_COUNT - 1`. The `updateTexture` example comment needs a line about wrapping.

Callers keep what they get. `setSkinID(1)` still stores 1. Saving a boyfriend with skin 2 and loading it still yields 2. Sitting toggles, claiming and the `method_940` and `method_640` results are untouched, because none of those branches change.

A test should pin several things down. Set an owner, make `field_1036` equal `field_1009`, hold food as the owner, and check the skin advances by one and wraps from 3 to 0. Do the same as a different player and check the skin stays put. Start with the two fields unequal and check that feeding, even to the point of equality, leaves the skin alone. Finally, `setSkinID(-1)` should read back as 3 and `setSkinID(6)` as 2, and the `method_1314` path should end in the matching file name.

@@ -4,7 +4,8 @@
  * through the getter and setter pairs. Interaction in method_1323 claims an unowned entity, feeds
  * it held food, or toggles sitting for its owner. method_910 looks the owner up by name and picks
  * a target from it. The three values are saved to and restored from NBT, and the skin index
- * selects one of four texture paths that is rebuilt on each method_1314 call.
+ * selects one of four texture paths that is rebuilt on each method_1314 call. The owner moves the
+ * entity on to its next skin by feeding it while field_1036 already equals field_1009.
  */
 package net.weldario.acidboy.entity;
 
@@ -29,12 +30,18 @@
 )
 public class BoyfriendEntity extends class_258 implements MobSpawnDataProvider {
 
+    /**
+     * Number of skin textures, boyfriend0.png up to boyfriend3.png. setSkinID stores indices from
+     * 0 to SKIN_COUNT - 1, and the texture path wraps any other value found in slot 18.
+     */
+    public static final int SKIN_COUNT = 4;
+
     public BoyfriendEntity(class_18 world) {
         super(world);
         this.field_1009 = 20; 
         this.field_1036 = 20; 
-        // The skin index is 0 to 3. setSkinID also rebuilds the texture path.
-        this.setSkinID(this.field_1644.nextInt(4)); // 4 total skins
+        // The skin index is 0 to SKIN_COUNT - 1. setSkinID also rebuilds the texture path.
+        this.setSkinID(this.field_1644.nextInt(SKIN_COUNT));
     }
 
     @Override
@@ -77,14 +84,27 @@
     }
 
     public void updateTexture() {
-        // For example, skin 2 gives ".../textures/entity/boyfriend2.png".
-        this.field_1019 = "/assets/acidboy/stationapi/textures/entity/boyfriend" + this.getSkinID() + ".png";
+        // For example, skin 2 gives ".../textures/entity/boyfriend2.png". An index outside the
+        // skin range, such as 6 written straight into slot 18, wraps and also gives boyfriend2.png.
+        this.field_1019 = "/assets/acidboy/stationapi/textures/entity/boyfriend" + wrapSkinID(this.getSkinID()) + ".png";
+    }
+
+    /**
+     * Moves to the next skin. The last skin is followed by skin 0 again.
+     */
+    public void cycleSkin() {
+        this.setSkinID(this.getSkinID() + 1);
+    }
+
+    private static int wrapSkinID(int value) {
+        return Math.floorMod(value, SKIN_COUNT);
     }
 
     /**
      * The order of checks matters. An unowned entity is claimed first, even if food is held. Food
      * from any player comes next, and only after that can the owner toggle sitting. Everything is
-     * skipped when field_180 is true.
+     * skipped when field_180 is true. When the owner gives food while field_1036 already equals
+     * field_1009, the food is still used up and the entity also moves on to its next skin.
      */
     public boolean method_1323(class_54 player) {
         if (!player.field_1596.field_180) {
@@ -98,10 +118,17 @@
 
             if (itemStack != null && itemStack.method_694() instanceof class_554) {
                 class_554 food = (class_554) itemStack.method_694();
+                // Checked before method_939, so food that only brings field_1036 up to field_1009
+                // does not count as a skin change.
+                boolean alreadyFull = this.field_1036 == this.field_1009;
                 this.method_939(food.method_1835());
                 // Shows hearts when field_1036 equals field_1009 after method_939, otherwise
                 // smoke. Both fields start at 20 in the constructor.
                 this.emitParticles((this.field_1036 == this.field_1009) ? "heart" : "smoke");
+                // Only the owner can change the skin this way; other players just feed.
+                if (alreadyFull && this.getOwnerName().equals(player.field_528)) {
+                    this.cycleSkin();
+                }
                 // Removes one item from the slot at field_747 of the player's field_519.
                 player.field_519.method_949(player.field_519.field_747, 1);
                 return true;
@@ -166,7 +193,8 @@
     }
 
     public void setSkinID(int value) {
-        this.field_1616.method_1509(18, value);
+        // Stores the index wrapped into 0 to SKIN_COUNT - 1, so 4 becomes 0 and -1 becomes 3.
+        this.field_1616.method_1509(18, wrapSkinID(value));
         this.updateTexture();
     }
 
@@ -184,10 +212,11 @@
         this.setSitting(nbt.method_1035("Sitting"));
         this.setOwnerName(nbt.method_1031("Owner"));
         // Saved data without a Skin key gets a fresh random skin instead of 0.
+        // A saved Skin outside the skin range wraps through setSkinID.
         if (nbt.method_1023("Skin")) {
             this.setSkinID(nbt.method_1027("Skin"));
         } else {
-            this.setSkinID(this.field_1644.nextInt(4)); // 4 total skins
+            this.setSkinID(this.field_1644.nextInt(SKIN_COUNT));
         }
     }
 
